Fix how list-valued fields are read from parsed frames. Today one bad element in an RR interval list passes the check and only blows up later, when the intervals are read, which can cost us far more than that one list. For gravity, unreadable elements are dropped, so a damaged vector can still produce a sample with values on the wrong axes, while a valid vector containing a whole number is lost. A list should be usable only if every element is a number of a type we already accept for single fields. Otherwise the field should count as missing.

The scalar readers are careful about types: `intOrNull` accepts `Int` and `Long`, `doubleOrNull` accepts `Double`, `Int` and `Long`, and anything else gives null. The list fields do not follow those rules. `intArrayOrNull` casts the value to `List<Int>` with the unchecked warning suppressed, so only the fact that it is a `List` is verified. The gravity branch goes the other way and keeps whatever `filterIsInstance<Double>()` lets through. Both give a caller something that looks valid when the underlying data is not.

For RR intervals the cause is type erasure. With `rr_intervals` set to `[812, "x", 790]`, `intArrayOrNull` returns that same list today, and the `String` causes a `ClassCastException` only when it is read as an `Int`. By then `heart_rate` has already been added for the frame. I see no handler around this branch, so the exception probably ends the whole extraction and takes the samples of healthy frames with it. With the new reader the same input gives null, the existing `rrIntervals != null` check skips the intervals, and the rest of the frame goes on.

For gravity the problem is that filtering happens before the size check. The list `[0.1, null, 0.2, 0.9]` has four elements, but the filter reduces it to three, so today it becomes a sample with x 0.1, y 0.2 and z 0.9. Two of those values come from a later position than the axis they end up on. The opposite case is `[0, 0.0, 1.0]` with an `Int` zero: the filter drops that element, two remain, and a good vector is discarded. Under the new lines the first list gives no sample and the second gives 0.0, 0.0, 1.0.

I want one rule for what counts as a readable number, so I move the two `when` bodies into `intValueOrNull` and `doubleValueOrNull` and let the scalar and list readers share them. The scalar results stay exactly as they are, including the documented wrapping of a `Long` outside the `Int` range. Writing separate type checks for lists would be shorter in one place, but the two sets of rules could then drift apart, just as gravity today rejects an `Int` that `doubleOrNull` accepts.

The main decision is what to do with a partly readable list. Using `mapNotNull` would keep the good elements, but it would repeat the gravity mistake, because a removed element shifts everything after it. It is also wrong for RR intervals: successive intervals are normally compared with each other, and a silent gap makes two beats look adjacent when they are not. Refusing the whole list loses a few good values but never invents a relation between them, so `listOrNull` returns null at the first element it cannot read.

`intArrayOrNull` keeps its name and signature, and a list of `Int` comes back with equal contents in the same order. It is now a fresh list instead of the one stored in the map, which matters only to code that relies on identity or on later mutation. `Long` elements are narrowed to real `Int` values. A list containing a `Double` is now refused, just as `intOrNull` refuses one, even though unboxing may have let such a number slip through before. Any other callers of `intArrayOrNull` still have to be checked for that case.

An empty list stays an empty list and does not become null, so a frame that reports no intervals still differs from one whose field is absent or broken. A value that is not a `List` gives null as before. The gravity size check stays, but it now sees the real element count, so four readable numbers are rejected as well as two.

Tests should pin down both RR outcomes: the mixed list adds no intervals but keeps the heart rate and the following frames, and `[812L, 790]` gives 812 and 790. For gravity, the four-element list with a null must add nothing, and the vector with an `Int` zero must add one sample with its axes in order. A plain list of `Int` and an empty list should be covered too, to show that ordinary input is unaffected.

@@ -27,7 +27,10 @@
 /**
  * Long values are narrowed with toInt, so values outside the Int range wrap.
  */
-fun Map<String, Any?>.intOrNull(key: String): Int? = when (val v = get(key)) {
+fun Map<String, Any?>.intOrNull(key: String): Int? = intValueOrNull(get(key))
+
+// Shared by the scalar and list readers, so both accept the same types.
+private fun intValueOrNull(v: Any?): Int? = when (v) {
     is Int -> v
     is Long -> v.toInt()
     else -> null
@@ -39,7 +42,10 @@
     else -> null
 }
 
-fun Map<String, Any?>.doubleOrNull(key: String): Double? = when (val v = get(key)) {
+fun Map<String, Any?>.doubleOrNull(key: String): Double? = doubleValueOrNull(get(key))
+
+// Shared by the scalar and list readers, so both accept the same types.
+private fun doubleValueOrNull(v: Any?): Double? = when (v) {
     is Double -> v
     is Int -> v.toDouble()
     is Long -> v.toDouble()
@@ -49,10 +55,27 @@
 fun Map<String, Any?>.stringOrNull(key: String): String? = get(key) as? String
 
 /**
- * The cast checks only that the value is a List; a non-Int element fails only when it is read.
+ * Each element is read the way [intOrNull] reads a single value. One element that cannot be read
+ * makes the whole result null.
  */
-@Suppress("UNCHECKED_CAST")
-fun Map<String, Any?>.intArrayOrNull(key: String): List<Int>? = get(key) as? List<Int>
+fun Map<String, Any?>.intArrayOrNull(key: String): List<Int>? = listOrNull(key, ::intValueOrNull)
+
+/**
+ * Like [intArrayOrNull], but each element is read the way [doubleOrNull] reads a single value.
+ */
+private fun Map<String, Any?>.doubleArrayOrNull(key: String): List<Double>? =
+    listOrNull(key, ::doubleValueOrNull)
+
+// Reads a list completely or not at all; an empty list stays an empty list.
+private fun <T : Any> Map<String, Any?>.listOrNull(key: String, read: (Any?) -> T?): List<T>? {
+    val values = get(key) as? List<*> ?: return null
+    val out = ArrayList<T>(values.size)
+    for (v in values) {
+        // Skipping an element would move all later ones to a wrong position.
+        out.add(read(v) ?: return null)
+    }
+    return out
+}
 
 /**
  * Assemble parsed frames into streams. REALTIME_DATA timestamps are on the
@@ -77,6 +100,8 @@
                 // are lost too.
                 val wall = toWall(p.intOrNull("timestamp"), deviceClockRef, wallClockRef) ?: return@parse
                 p.intOrNull("heart_rate")?.let { out.hr.add(HrSample(wall, it)) }
+                // A list with an unreadable interval is skipped whole: leaving one out would make
+                // beats look adjacent that are not.
                 val rrIntervals = p.intArrayOrNull("rr_intervals")
                 if (rrIntervals != null) {
                     // An explicit channel code wins; otherwise only Whoop 4 gets a default, and
@@ -88,7 +113,8 @@
                 p.intOrNull("spo2_red")?.let { out.spo2.add(Spo2Sample(wall, it, p.intOrNull("spo2_ir") ?: 0)) }
                 p.intOrNull("skin_temp_raw")?.let { out.skinTemp.add(SkinTempSample(wall, it)) }
                 p.intOrNull("resp_raw")?.let { out.resp.add(RespSample(wall, it)) }
-                (p["gravity"] as? List<*>)?.filterIsInstance<Double>()?.takeIf { it.size == 3 }
+                // The position of a component is its axis, so only a fully readable vector counts.
+                p.doubleArrayOrNull("gravity")?.takeIf { it.size == 3 }
                     ?.let { (x, y, z) -> out.gravity.add(GravitySample("", wall.toLong(), x, y, z)) }
             }
             "COMMAND_RESPONSE" -> appendBattery(out, wallClockRef, p)
